No test plays a game with wrong answers through to the final score. The full five-level game is flawless and ends on 1500, the quit game is flawless too, and the Summaries of levels 1 to 4 are opened without anything on them being checked. Mistakes are only followed as far as level 1's Summary. Please cover whole games with mistakes: every level's Summary and saved record, the final total and strike rate, quitting after an imperfect level, and a clean game right after a bad one. All existing checks must stay.

The widest test here is completingLevelFiveShowsTheFinalScoreAndGraphs, and it plays every level without a mistake. It calls playLevel with only a pace, so wrong stays at its default of 0 for all five levels. The final screen then has to show 1500, which is the best result a game can give. A total that ignored wrong answers altogether would pass that test.

The same test opens the Summary of each of levels 1 to 4 and asserts nothing about any of them. Only level 5's Summary is looked at, and there only the title text is compared. For the saved data it checks that a key for L5 exists, without reading the record behind that key. A wrong score stored for level 3 would go unnoticed.

Mistakes do appear in summaryShowsAndSavesTheLevel, which plays level 1 with three wrong answers. It checks the score of 70, the strike rate, the counts and the GameRecord. Those are the right checks, but they run for a single level and stop before the final screen. quittingShowsTheCededFinalScreen reaches the final screen by the other route, yet it plays its one level flawlessly and never reads the score.

The Summary checks already exist in good form, so I want to reuse them instead of writing a second set. I move them into a helper, checkSummary, which takes the level number and the number of wrong answers. From those it derives the title, the strike rate, the total problems and the record path. It returns the score the Summary shows, so each test can decide what that score should be.

With three wrong answers the helper computes 10 problems and 7 * 100.0 / 10, which prints as 70.0. With none it computes 7 problems and 100.0. For level 1 with three mistakes these are the same strings and numbers the existing test spells out, so nothing is loosened there. The literal 70 stays in summaryShowsAndSavesTheLevel, because a helper that only compares the shown score with the saved one would accept any value on which the two agree.

On top of that I add playGame, which signs in, launches, plays all five levels with the same number of mistakes and checks each Summary on the way. It has to treat level 5 differently: finishing that level opens FinalScoreActivity, and the final screen is what starts level 5's Summary. The existing test already follows this order. The helper returns the final screen together with the five level scores, since the tests need both.

Pace needs care. The timer of a later level is set from the answer times of the level before, and the exact rule probably differs between levels. If a timer ran out during a played level, it would add a wrong answer I did not ask for, and the count of 10 problems would fail for a misleading reason. I therefore let the default pace halve from level to level, from 4000 ms down to 250 ms, which should keep every answer well inside its timer.

The flawless game cannot use that default. Its graph assertions expect a highest value of 2.0 and a lowest of 1.0 on the second scale, and those follow from 1000 ms answers in levels 1 to 4 and 500 ms answers in level 5. So playGame takes the paces as a parameter, and this test passes its own list. The graph assertions stay as they are, and the test gains the Summary and record checks for all five levels.

For the game with mistakes I choose three wrong answers in every level. Each level then earns seven tenths of its points, so the total has to be 1050 out of 1500 however the points are divided between the levels. Today such a game is never played, and the only total a completed game is held to is 1500. With the new test, playGame(wrong = 3) must end on a final screen that reads 1050.

I also pin the first and last level scores in that game. Level 1 is worth 100 points, as the comment in the Summary test says, so it must show 70. Level 5 is probably worth 500, which makes its score 350. I do not assert the single scores of levels 2 to 4, because I would be guessing their points. The sum of the five scores still has to be 1050, so an error in one of them shows up unless another level cancels it exactly.

The performance graph deserves a check as well. In the flawless game the first series has a lowest value of 100.0. When every level has 7 right answers out of 10, both the lowest and the highest value of that series should be 70.0. I use a small tolerance, because the strike rate is a floating-point quotient and the test is not about its last digit.

Quitting needs only a small extension. quitToFinal gets a wrong parameter with a default of 0, so a call that passes only levelsPlayed, or nothing, plays as before. The quitting test now finishes level 1 with three mistakes before it closes level 2, and the ceded screen must show 70. The assertions on the title and on the ceded level remain. Level 2 is closed before any answer is given, so it should add nothing to the score.

The last case concerns state. Analytics and Level are used directly as singletons, so what one game records could leak into the next one in the same process. I play a game with mistakes and then a flawless one in a single test. If the first game's wrong answers survived the second launch, level 1's Summary would show more than 7 problems and checkSummary would fail there. The second game also has to end on 1500, both on the final screen and as the sum of the Summaries.

I considered filling Analytics by hand for these cases, which would be shorter and faster. It would skip the very path that lacks coverage: typed answers, the result handed back to the rules screen, the Summary and the save. Playing through the screens costs some simulated time, but that time only passes on the main looper, so I accept it. What I rely on without proving it here is that the launch resets the counters, and the second game is there to confirm that.

@@ -115,6 +115,49 @@
         shadowOf(rule).receiveResult(level.second, main.resultCode, main.resultIntent)
     }
 
+    /**
+     * Checks the Summary of level [l], finished with [wrong] wrong answers, and the GameRecord it
+     * saved; the score that the Summary shows.
+     */
+    private fun checkSummary(summary: Summary, l: Int, wrong: Int): Int {
+        val problems = 7 + wrong
+        assertEquals(summary.getString(R.string.level_completed, "$l"), text(summary, R.id.textViewSummaryRawText))
+        // The strike rate is 100.0 with no wrong answer and 7 × 100.0 / 10 = 70.0 with three.
+        assertEquals("${7 * 100.0 / problems}", text(summary, R.id.textViewStrikeRate))
+        assertEquals("$problems", text(summary, R.id.textViewTotalProblems))
+        assertEquals("7", text(summary, R.id.textViewRight))
+        val score = text(summary, R.id.textViewScore).toInt()
+        // The level is saved as a GameRecord under the path uid/level/gameID.
+        val record = FirebaseDatabase.getInstance().values["u1/L$l/${Analytics.gameID}"] as GameRecord
+        assertEquals(score.toLong(), record.score)
+        assertEquals(problems.toLong(), record.totalProblems)
+        assertEquals("Ann", record.userName)
+        return score
+    }
+
+    /**
+     * Plays all five levels with [wrong] wrong answers in each and checks every Summary on the
+     * way; the final screen and the scores of levels 1 to 5. [paces] holds each level's ms per
+     * answer. By default it halves from level to level, so that no timer set from the level before
+     * runs out.
+     */
+    private fun playGame(wrong: Int, paces: List<Long> = listOf(4000L, 2000, 1000, 500, 250)): Pair<FinalScoreActivity, List<Int>> {
+        grantStorage()
+        signIn()
+        val rule = launch()
+        val scores = mutableListOf<Int>()
+        for (l in 1..4) {
+            playLevel(rule, wrong, paces[l - 1])
+            scores.add(checkSummary(open(Summary::class.java, shadowOf(rule).nextStartedActivity), l, wrong))
+        }
+        // Finishing level 5 opens FinalScoreActivity instead of Summary. The final screen then
+        // starts level 5's Summary, which saves that level.
+        playLevel(rule, wrong, paces[4])
+        val final = open(FinalScoreActivity::class.java, shadowOf(rule).nextStartedActivity)
+        scores.add(checkSummary(open(Summary::class.java, shadowOf(final).nextStartedActivity), 5, wrong))
+        return Pair(final, scores)
+    }
+
     /** Plays a level with [wrong] wrong answers, then 7 right ones, each answered after [ms] ms. */
     private fun playLevel(rule: RuleActivity, wrong: Int = 0, ms: Long = 0) {
         val level = openLevel(rule)
@@ -129,12 +172,12 @@
     private fun grantStorage() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    private fun quitToFinal(levelsPlayed: Int = 0): FinalScoreActivity {
+    private fun quitToFinal(levelsPlayed: Int = 0, wrong: Int = 0): FinalScoreActivity {
         signIn()
         val rule = launch()
         // Each full level is answered at 1000 ms per answer. Closing the next level must then
         // finish the rules screen and start FinalScoreActivity.
-        repeat(levelsPlayed) { playLevel(rule, ms = 1000) }
+        repeat(levelsPlayed) { playLevel(rule, wrong, ms = 1000) }
         val level = openLevel(rule)
         level.first.findViewById<ImageButton>(R.id.imageButtonClose).performClick()
         handBack(rule, level)
@@ -279,8 +322,10 @@
 
     @Test
     fun quittingShowsTheCededFinalScreen() {
-        // One level is completed before quitting, so the ceded text names L1.
-        val final = quitToFinal(levelsPlayed = 1)
+        // One level is completed with three wrong answers before quitting, so the ceded text names
+        // L1 and the score is 100 points × 7 right / 10 problems = 70.
+        val final = quitToFinal(levelsPlayed = 1, wrong = 3)
+        assertEquals("70", text(final, R.id.textViewScoreValue))
         assertTrue(Level.hasQuit())
         assertEquals(final.getString(R.string.string_final_score_game_ceded), text(final, R.id.textViewFinalScoreTitle))
         assertEquals(final.getString(R.string.string_final_score_game_ceded_level, "L1"),
@@ -313,18 +358,8 @@
         val rule = launch()
         playLevel(rule, wrong = 3)
         val summary = open(Summary::class.java, shadowOf(rule).nextStartedActivity)
-        assertEquals(summary.getString(R.string.level_completed, "1"), text(summary, R.id.textViewSummaryRawText))
-        // computeScore gives 100 points × 7 right / 10 problems = 70. The strike rate is 7 × 100.0
-        // / 10 = 70.0.
-        assertEquals("70", text(summary, R.id.textViewScore))
-        assertEquals("70.0", text(summary, R.id.textViewStrikeRate))
-        assertEquals("10", text(summary, R.id.textViewTotalProblems))
-        assertEquals("7", text(summary, R.id.textViewRight))
-        // The level is saved as a GameRecord under the path uid/level/gameID.
-        val record = FirebaseDatabase.getInstance().values["u1/L1/${Analytics.gameID}"] as GameRecord
-        assertEquals(70L, record.score)
-        assertEquals(10L, record.totalProblems)
-        assertEquals("Ann", record.userName)
+        // computeScore gives 100 points × 7 right / 10 problems = 70.
+        assertEquals(70, checkSummary(summary, 1, wrong = 3))
         // The save's Task calls its listener as soon as the listener is added, so the saved toast
         // is already shown.
         assertEquals(summary.getString(R.string.level_saved), ShadowToast.getTextOfLatestToast())
@@ -334,18 +369,10 @@
 
     @Test
     fun completingLevelFiveShowsTheFinalScoreAndGraphs() {
-        grantStorage()
-        signIn()
-        val rule = launch()
-        for (l in 1..4) {
-            // Levels 1–4 are played at 1000 ms per answer, and each one's Summary is opened.
-            playLevel(rule, ms = 1000)
-            open(Summary::class.java, shadowOf(rule).nextStartedActivity)
-        }
-        // Level 5 is played at 500 ms per answer. Finishing it opens FinalScoreActivity instead of
-        // Summary.
-        playLevel(rule, ms = 500)
-        val final = open(FinalScoreActivity::class.java, shadowOf(rule).nextStartedActivity)
+        // Levels 1–4 are played at 1000 ms per answer and level 5 at 500 ms per answer, which the
+        // time graph below depends on.
+        val game = playGame(wrong = 0, paces = listOf(1000L, 1000, 1000, 1000, 500))
+        val final = game.first
         assertEquals("1500", text(final, R.id.textViewScoreValue))
         assertEquals(3, final.findViewById<GraphView>(R.id.graphScore).series.size)
         val performance = final.findViewById<GraphView>(R.id.graphPerformance)
@@ -353,10 +380,34 @@
         assertEquals(100.0, performance.series[0].lowestValueY, 0.0)
         assertEquals(2.0, performance.secondScale.series[0].highestValueY, 0.01)
         assertEquals(1.0, performance.secondScale.series[0].lowestValueY, 0.01)
-        // The final screen also starts level 5's Summary, which saves that level.
-        val summary = open(Summary::class.java, shadowOf(final).nextStartedActivity)
-        assertEquals(summary.getString(R.string.level_completed, "5"), text(summary, R.id.textViewSummaryRawText))
-        assertTrue(FirebaseDatabase.getInstance().values.containsKey("u1/L5/${Analytics.gameID}"))
+        // The scores on the five Summaries add up to the total on the final screen.
+        assertEquals(1500, game.second.sum())
+    }
+
+    @Test
+    fun mistakesInEveryLevelLowerTheFinalScore() {
+        val game = playGame(wrong = 3)
+        val final = game.first
+        // 7 right of 10 earns seven tenths of the points everywhere: 70 of level 1's 100, 350 of
+        // level 5's 500 and 1050 of the whole game's 1500.
+        assertEquals(70, game.second.first())
+        assertEquals(350, game.second.last())
+        assertEquals(1050, game.second.sum())
+        assertEquals("1050", text(final, R.id.textViewScoreValue))
+        // Every level has the same strike rate, so its line is flat at 70.
+        val strikeRate = final.findViewById<GraphView>(R.id.graphPerformance).series[0]
+        assertEquals(70.0, strikeRate.lowestValueY, 0.01)
+        assertEquals(70.0, strikeRate.highestValueY, 0.01)
+    }
+
+    @Test
+    fun aNewGameForgetsTheMistakesOfTheLastOne() {
+        assertEquals("1050", text(playGame(wrong = 3).first, R.id.textViewScoreValue))
+        // playGame launches again in the same process. Its Summary checks expect 7 problems per
+        // level, so an answer left over from the first game would fail them.
+        val next = playGame(wrong = 0)
+        assertEquals("1500", text(next.first, R.id.textViewScoreValue))
+        assertEquals(1500, next.second.sum())
     }
 
     @Test
